When an upload is sent asynchronously, the StringCallback is not always told how it ended. If the server answers 2xx but the body cannot be read, for example because the connection drops partway through, the exception escapes into OkHttp's dispatcher. Neither onSuccess nor onError runs, and the upload manager waits for a result that never arrives. An error reply whose body fails to read loses its status code in the same way. Every enqueued request should end in exactly one callback: success with the body text, or an error carrying the HTTP code or the read failure.

Today the async path in execute(callback) enqueues the call and hands OkHttp an anonymous Callback. onFailure turns the IOException into an OkHttpException and calls onError. onResponse first calls response.body().string() and only then looks at isSuccessful(). That string() call can throw IOException, and onResponse declares throws IOException, so the exception leaves our code. OkHttp's dispatcher catches it and logs it, and the StringCallback hears nothing. This is the one gap in the contract the class describes at its head, where it says the call is enqueued and its result reported to a StringCallback.

There are two ways to hit it. The first is a 2xx reply whose body is cut short: headers arrive, the status is 200, string() starts reading and the socket closes. The second is a non-2xx reply, say a 500, whose body fails to read. Here the code reads the error body even though it throws the text away. The read fails before the status check, so the caller never even learns it was a 500.

The fix is to make onResponse report exactly one outcome no matter what. I check the status first. When the reply is not successful, I note the code, close the response without reading it, and call onError with the same OkHttpException as before: message "HTTP " plus the code, and a null cause. The code comment already says only the code reaches onError, so reading that body bought nothing and only added a way to fail. Closing it unread lets OkHttp discard the rest of the body.

For a successful reply I read the body inside a try block. An IOException from the read goes to onError, wrapped the same way onFailure wraps transport errors: the exception's message plus the exception as cause. To keep those two paths identical, I pull the wrapping into a small private static helper that both call. onSuccess is called outside the try. If the caller's own onSuccess throws, I must not catch it and then call onError too, because that would report two outcomes for one request.

Reading goes through a second private helper. It takes response.body(), returns string(), and closes the response in a finally block, so the response is released even when the read fails. In okhttp3 the body is annotated as possibly null. The current code would throw a NullPointerException there, which escapes the same way. Rather than fall back to some made-up text, I have the helper throw an IOException whose message is "HTTP " plus the code plus " without a body". That turns the case into an ordinary onError. The helper uses ResponseBody, so it needs an import.

I considered two other approaches. One is to keep the current order and wrap the whole body in a catch. That still reads error bodies for nothing, and a read failure would hide the status code behind a socket message. The other is a catch-all for RuntimeException around the callback calls. That would swallow caller bugs and risks the double report I want to avoid. Checking the status first and catching only the read is narrower and matches what the callback is meant to receive.

Some things stay the same for callers. The execute(callback) signature keeps throws IOException, so existing catch blocks in the upload manager still compile. Nothing in the method throws it, but dropping the clause would turn those catches into compile errors. The overriding onResponse can drop its own throws clause, because narrowing is allowed and it no longer throws. The blocking execute() is left alone, since there the caller already gets the IOException directly and owns the Response. Request building, headers, bodies and client choice do not change.

Here are two examples. A reply of 500 with a readable body now gives onError with "HTTP 500" and a null cause, the same as before, except that the body is no longer read. A reply of 200 whose body read throws "unexpected end of stream" used to produce no callback at all. Now it gives onError with an OkHttpException whose message is "unexpected end of stream" and whose cause is that IOException. A reply of 200 with body "ok" still gives onSuccess("ok").

Callers will notice one difference: read failures now reach onError where before nothing happened. The upload manager probably retries or logs on onError already, so this should only make its bookkeeping correct. That still has to be checked against how it handles errors. I also need to fix the comment above the old string() call, which says error bodies are read, and add a line at the head of the file saying that exactly one outcome is reported.

For tests, I would pin these down with a mock server. A 2xx reply with a normal body gives onSuccess with that text. A 4xx or 5xx reply gives a single onError whose message is "HTTP " plus the code and whose cause is null. A 2xx reply whose connection drops mid-body gives a single onError whose cause is an IOException. In each case the test should also assert that the other callback method is never invoked.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends the analytics POSTs on one shared OkHttpClient. post returns a PostRequest that
  * collects headers and a single body. execute either blocks and returns the Response, or enqueues
- * the call and reports to a StringCallback. Requests use whichever client is current when execute
- * runs, so calls made before initOkhttp use the default client.
+ * the call and reports exactly one outcome to a StringCallback, including when a successful reply's
+ * body cannot be read. Requests use whichever client is current when execute runs, so calls made
+ * before initOkhttp use the default client.
  */
 package com.cyroza.ganalytics.okhttp;
 
@@ -22,6 +23,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * The analytics upload client: OkHttp.post(url).headers(..).upJson(..) or upBytes(..), then
@@ -85,31 +87,61 @@
         }
 
         /**
+         * Reads a reply's body as text and always closes the response, even when reading fails.
+         */
+        private static String readBody(Response response) throws IOException {
+            try {
+                ResponseBody responseBody = response.body();
+                if (responseBody == null) {
+                    throw new IOException("HTTP " + response.code() + " without a body");
+                }
+                return responseBody.string();
+            } finally {
+                response.close();
+            }
+        }
+
+        private static OkHttpException toException(IOException e) {
+            return new OkHttpException(e.getMessage(), e);
+        }
+
+        /**
          * Blocks the calling thread; the caller owns the returned Response and must close it.
          */
         public Response execute() throws IOException {
             return call().execute();
         }
 
+        /**
+         * Enqueues the call; the callback receives exactly one of onSuccess or onError.
+         */
         public void execute(final StringCallback callback) throws IOException {
             call().enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    callback.onError(new OkHttpException(e.getMessage(), e));
+                    callback.onError(toException(e));
                 }
 
                 @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    // string() reads the whole body and closes it before the status check, so
-                    // error bodies are read but only the code reaches onError.
-                    String text = response.body().string();
-                    if (response.isSuccessful()) {
-                        callback.onSuccess(text);
-                    } else {
-                        // A non-2xx reply becomes an OkHttpException with a message such as "HTTP
-                        // 500" and no cause.
-                        callback.onError(new OkHttpException("HTTP " + response.code(), null));
+                public void onResponse(Call call, Response response) {
+                    // The status is checked first. A non-2xx reply is closed unread and becomes an
+                    // OkHttpException with a message such as "HTTP 500" and no cause.
+                    if (!response.isSuccessful()) {
+                        int code = response.code();
+                        response.close();
+                        callback.onError(new OkHttpException("HTTP " + code, null));
+                        return;
                     }
+                    // A 2xx reply whose body cannot be read is reported like a transport failure,
+                    // instead of escaping into OkHttp where the callback would never hear of it.
+                    String text;
+                    try {
+                        text = readBody(response);
+                    } catch (IOException e) {
+                        callback.onError(toException(e));
+                        return;
+                    }
+                    callback.onSuccess(text);
                 }
             });
         }
